Logging out should happen once, but the logout screen does not guarantee that. If the screen is recreated while the logout call is running, for example by a rotation, it asks for the logout again instead of waiting for the call already under way. It also treats every finished result as a new one, so a second result clears the device again and opens the landing screen again.

A recreated screen should pick up the running logout, and only the first finished result should count. Success and error must both still sign the device out.

The header comment promises that the first result that is not LOADING runs the cleanup, but the code does not hold to the word "first". Apart from a null check, the only condition in front of the cleanup is `resource.status != Status.LOADING`, and nothing records that a finished result has already been handled. The call to `viewModel.init` has no condition at all, so it runs every time this setup code runs. Both gaps break the same expectation, namely that one logout means one call and one cleanup.

The repeated call comes from the difference in lifetime between the screen and its view model. A rotation destroys the view and builds a new one, while the view model survives with whatever `logoutResponse` last held. Suppose that value is LOADING when the user rotates. Under the present lines, `viewModel.init` runs again with the same ANDROID_ID, and since `init` is what sends the call, a second logout request probably goes out while the first is still open. Under the new lines the value is not null, so `init` is skipped and the new view simply waits for the first call.

The repeated cleanup is easiest to see with two finished results in a row, say SUCCESS followed by ERROR before the screen is gone. Today both pass the status check. The account values, the filters, the job draft and the databases are cleared twice, `ChatSdk.logoutClient()` is called twice, and `startActivity` launches `LandingActivity` twice with `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch throws away the first one. With the change, SUCCESS removes the observer before anything is cleared, and the ERROR that follows never reaches this code.

For the call, I use the current value of `logoutResponse` as the sign that the logout has started. The saved instance state looks like an obvious alternative, but it gives the wrong answer after process death: the saved state comes back while the view model is new, so the logout would be skipped and the user would wait for a result that never comes. A Boolean in the fragment fails the other way round, because a rotation creates a new fragment instance and the flag starts at false again. The value in the view model lives exactly as long as the call's result does, which makes it the right thing to ask.

For the cleanup, calling `removeObservers(viewLifecycleOwner)` on the first finished result is enough, and it needs no extra state. It has to come before the cleanup, so that nothing triggered by the cleanup can deliver another result to the same observer. I also move the cleanup steps into a private function, `clearDeviceState`, in their present order. The observer then reads as three decisions: stop listening, clear the device, restart the app.

A few cases need care. If the result arrives while the view is being rebuilt, the view model already holds SUCCESS or ERROR; `init` is skipped, and the newly attached observer receives that value and finishes the logout. If the view is recreated before any value exists, the value is still null and `init` runs as it does today, which is safer than risking no call at all. An ERROR still clears everything, because the status condition is unchanged.

The guard relies on `logoutResponse` being null until `init` has been called. That is probably so, since `init` is what starts the call, but it should be checked in the view model. Nothing changes for the dependency injection code, which only injects a `LogoutFragment`; the class keeps its name, and the new function is private.

A test should recreate the fragment while `logoutResponse` holds LOADING and verify that `init` has been called exactly once. It should then post SUCCESS followed by ERROR and verify one `clearDatabase` call and one launch of `LandingActivity`. Two more cases are worth having: a lone ERROR that still clears the device, and a fresh view model with a null value that still triggers `init`.

@@ -1,5 +1,6 @@
 /*
- * Sends the logout call through the view model's init, passing the device's ANDROID_ID, and
+ * Sends the logout call through the view model's init, passing the device's ANDROID_ID, unless
+ * the view model already holds a result, LOADING included. It also
  * watches logoutResponse. The first result that is not LOADING, success or error alike, runs every
  * local cleanup step in turn. It then relaunches LandingActivity in a new task.
  */
@@ -31,6 +32,8 @@
  * Logs the device out. Whatever the server answers, the signed-in state, the saved filters and
  * job draft and the databases are cleared, and the app starts again: its splash loads the
  * feature list anew and hands over to the login screen.
+ *
+ * A view recreated while the call is running waits for that call instead of sending another.
  */
 class LogoutFragment : Fragment(), Injectable {
     lateinit var viewModel: LogoutViewModel
@@ -55,19 +58,10 @@
             binding.resource = resource
             // Only LOADING is skipped: SUCCESS and ERROR both clear the device state.
             if (resource.status != Status.LOADING) {
-                // Empty strings overwrite the stored token, id, e-mail and credential, and
-                // setToken(false) clears the flag.
-                AccountUtils.setAuthToken("")
-                AccountUtils.setCandId("")
-                AccountUtils.setEmail("")
-                AccountUtils.setLoginCredential("")
-                AccountUtils.setToken(false)
-                viewModel.clearDatabase()
-                // Both helpers are named Converter, so each is referred to by its full package.
-                com.bravazo.recruiter.job_listing.helper.Converter().clearFilters()
-                com.bravazo.recruiter.post_job.helper.Converter().clearSavedJobDetails()
-                // The chat client is logged out after the stored account values are cleared.
-                ChatSdk.logoutClient()
+                // Only the first finished result counts: a later one would repeat the cleanup and
+                // launch LandingActivity again.
+                viewModel.logoutResponse.removeObservers(viewLifecycleOwner)
+                clearDeviceState()
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
                 // cannot reach any signed-in screen.
                 startActivity(Intent(requireContext(), LandingActivity::class.java)
@@ -75,7 +69,28 @@
                 requireActivity().finish()
             }
         })
-        // ANDROID_ID identifies this device to the logout call.
-        viewModel.init(Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID))
+        // The view model outlives a recreated view. Once it holds a result, LOADING included, the
+        // call has been sent and the observer above is all that is needed.
+        if (viewModel.logoutResponse.value == null) {
+            // ANDROID_ID identifies this device to the logout call.
+            viewModel.init(Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID))
+        }
+    }
+
+    /** Clears the signed-in state, the databases, the saved filters and job draft, and the chat login. */
+    private fun clearDeviceState() {
+        // Empty strings overwrite the stored token, id, e-mail and credential, and
+        // setToken(false) clears the flag.
+        AccountUtils.setAuthToken("")
+        AccountUtils.setCandId("")
+        AccountUtils.setEmail("")
+        AccountUtils.setLoginCredential("")
+        AccountUtils.setToken(false)
+        viewModel.clearDatabase()
+        // Both helpers are named Converter, so each is referred to by its full package.
+        com.bravazo.recruiter.job_listing.helper.Converter().clearFilters()
+        com.bravazo.recruiter.post_job.helper.Converter().clearSavedJobDetails()
+        // The chat client is logged out after the stored account values are cleared.
+        ChatSdk.logoutClient()
     }
 }
